The main window forgets how the user arranged it. Every time it is shown it goes back to its standard size in the middle of the screen, so anyone who prefers a larger window or keeps it on a second monitor has to set that up again at each start. The window should reopen with the size and position it last had, remembered per user between runs. If that place is no longer on a connected screen, or nothing is remembered yet, it should open centred at the standard size as today. Remembering the maximized state is not needed.

The cause sits in display. It calls pack, which takes the size from the overridden getPreferredSize and so from SizeCalculator, then calls center, which works out a location from the screen size and the window's own size. Neither step looks at anything the user did earlier. The only component listener the method installs validates the content pane on a resize, so a size the user picks is used for layout and then lost when the program ends.

Two things are missing: somewhere to keep the bounds between runs, and a moment at which to write them. For the storage I use java.util.prefs with the user node for this class's package. It is in the standard library, it is per user by design, and it needs no file path or format of our own. Four integers under their own keys are enough, and keeping them separate from project data means that no saved book is touched.

For the moment of writing I use the component listener that display already creates. Saving at exit looks tidier, but it would tie this to whichever path ends the program, and there may be more than one. Resize and move events come from the frame itself, so the last arrangement is already recorded whichever way the user leaves. The price is several small writes while a window is being dragged. I accept that, because each one is four integers and the preferences API handles writing them to its backing store on its own schedule.

Only a window in the normal state should be recorded. When the frame is maximized its bounds are roughly those of the screen, and writing them would replace the size the user actually chose. So the store method compares getExtendedState with JFrame.NORMAL and does nothing otherwise, which covers the iconified state too. Someone who quits while maximized therefore gets the last normal size and position at the next start. Remembering the maximized state as well would be possible, but it adds a state to restore in the right order with setBounds, and the need is about size and place. On some platforms the resize event might arrive before the state changes, so maximizing and quitting is worth trying by hand on each one.

On the reading side the stored values cannot be trusted blindly. A missing width or height reads as 0, and anything at or below 0 in either means there are no stored bounds. The size is also raised to getMinimumSize when it is smaller, so a later version with a larger minimum does not open too small. I leave sizes larger than the screen alone: the window may stretch across two monitors on purpose, and as long as its title bar can be reached the user can move it.

The position is where a naive restore hurts most. A laptop that was docked yesterday may have lost the screen the window was on, and restoring that position would open the application where nobody can see it. Checking that the bounds touch some screen is too weak, since a sliver of the bottom edge would pass while the title bar stays out of reach. So I test a strip 24 pixels high along the top of the window against every screen device, and require at least 100 pixels of its width and half of its height to be visible on one of them. Allowing half the height matters because some window managers report a slightly negative y for a window placed at the very top.

Take a user who left the window at x 200, y 100, 1400 wide and 900 high on a 1920x1080 screen. Under the present lines, with a standard size of 1200x800 for the sake of the example, the next start gives a 1200x800 window at (360, 140), whatever was there before. Under the new lines the strip from (200, 100) lies wholly on the screen, so the window comes back at (200, 100) with 1400x900.

Now take the same size left at x 2300, y 150 on a second monitor to the right, which has since been unplugged. The strip begins 380 pixels beyond the right edge of the 1920-wide screen, so its intersection has a negative width and the bounds are rejected. The window then opens packed and centred exactly as it does now. At the limit, x 1820 leaves 100 pixels visible and is accepted, while x 1821 leaves 99 and is not.

Order inside display matters. The method is called from the wizard as well as from the window's own start, so it may run on a window that is already visible and already has a listener. In that case pack can raise a resize event that records the standard size before the stored one has been read. Reading the bounds first avoids this. pack still runs afterwards in every case, so the frame is realised as before, and center becomes the fallback branch.

A side effect follows from recording on events: showing the window for the first time will probably record the standard bounds even if the user never touches it. A later change to the standard size then would not reach that user by itself. Likewise, after a fallback from a missing monitor, the centred place replaces the old one. Both follow from remembering the last arrangement the window really had, and I prefer that to guessing which events the user caused.

The listener is still added on every display call, as the existing comment says. With two of them the same values are written twice, which is harmless, so I leave that behaviour alone and only extend the comment to cover the recording. The comment about pack also has to change, because centring is now conditional, and the class header should say where the bounds live.

A test should pin down the reading rules first: no stored values, a zero width, a size below the minimum, and positions on either side of the 100-pixel limit. It should then check that a resize and a move in the normal state are recorded, that a maximized window leaves the stored values as they were, and that a second display keeps the current place. These tests need a real display and should put the user's preference values back afterwards.

@@ -5,7 +5,8 @@
  * the scrolled EditorsPanel, and the bottom panel; unless silent, it shows the window and a
  * startup dialog. Undo uses the inherited fUndoManager: registerCommand stores a command copy,
  * marks the document for saving and refreshes the undo and redo commands, which selection changes
- * in the book editor view also refresh.
+ * in the book editor view also refresh. The last normal size and position of the window are kept
+ * in the user's preferences, and display restores them while they are still on a screen.
  */
 package com.bridevik.photobook.ui;
 
@@ -30,6 +31,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -39,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -48,6 +53,17 @@
 public class MainWindow extends AppFrame implements PropertyChangeListener
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Preferences WINDOW_PREFS = Preferences.userNodeForPackage(MainWindow.class);
+	private static final String PREF_X = "mainWindow.x";
+	private static final String PREF_Y = "mainWindow.y";
+	private static final String PREF_WIDTH = "mainWindow.width";
+	private static final String PREF_HEIGHT = "mainWindow.height";
+
+	// The part of the window's top edge that must be on a screen for stored bounds to be used.
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
 	private BookProject project = null;
 	private Book internalBook = null;
 
@@ -162,18 +178,35 @@
     
     public void display()
     {
-		// pack uses the overridden getPreferredSize, so the window takes SizeCalculator's
-		// MainWindow size before being centered on screen.
+		// Read before pack, whose resize event may overwrite the stored values when the window is
+		// already visible.
+		Rectangle stored = loadStoredBounds();
+
+		// pack uses the overridden getPreferredSize, so without stored bounds the window takes
+		// SizeCalculator's MainWindow size before being centered on screen.
 		pack();
-		center();
+		if(stored != null)
+		{
+			setBounds(stored);
+		}
+		else
+		{
+			center();
+		}
         setVisible(true);
         // A new listener is added on each display call; it revalidates the content pane whenever
-        // the frame is resized.
+        // the frame is resized, and stores the bounds whenever it is resized or moved.
         addComponentListener(new ComponentAdapter()
         {
             public void componentResized(ComponentEvent e)
             {
                 getContentPane().validate();
+                storeWindowBounds();
+            }
+
+            public void componentMoved(ComponentEvent e)
+            {
+                storeWindowBounds();
             }
         });	    	    
     }
@@ -213,6 +246,51 @@
 	{
 		SwingUtilities.updateComponentTreeUI(this);
         pack();
+	}
+
+	/**
+	 * Returns the stored bounds, or null if there are none or their title bar is out of reach.
+	 */
+	private Rectangle loadStoredBounds()
+	{
+		int width = WINDOW_PREFS.getInt(PREF_WIDTH, 0);
+		int height = WINDOW_PREFS.getInt(PREF_HEIGHT, 0);
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Dimension min = getMinimumSize();
+		Rectangle bounds = new Rectangle(WINDOW_PREFS.getInt(PREF_X, 0), WINDOW_PREFS.getInt(PREF_Y, 0),
+				Math.max(width, min.width), Math.max(height, min.height));
+		return isTitleBarReachable(bounds)?bounds:null;
+	}
+
+	private boolean isTitleBarReachable(Rectangle bounds)
+	{
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT/2)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeWindowBounds()
+	{
+		// The bounds of a maximized or iconified window are not the ones the user chose.
+		if(getExtendedState() == JFrame.NORMAL)
+		{
+			WINDOW_PREFS.putInt(PREF_X, getX());
+			WINDOW_PREFS.putInt(PREF_Y, getY());
+			WINDOW_PREFS.putInt(PREF_WIDTH, getWidth());
+			WINDOW_PREFS.putInt(PREF_HEIGHT, getHeight());
+		}
 	}
 
 	private void center()
